ScriptObject keeps its properties in an untyped map, so every method that touches it has to cast its way through it. The copy loop casts the same entry value twice and repeats the same put call in both branches. getProperty casts twice. keys() builds two throwaway locals. equals wraps a boolean in an if/else. The class should say once, on the field, that properties map names to values, and every method should read plainly from that. Results stay exactly as they are, including which values are copied and which are shared.

The `properties` field is declared as a raw `HashMap`. Inside the class, `setProperty` writes to it, always with a `String` name and a non-null `Value`, and `copy()` writes to a new object's map with entries taken from this one. The rest of the class cannot rely on that in its types, so it casts at every read. In `copy()` the entry comes back as `Object` and is cast to `Map.Entry`. Its value is cast to `Value` in both branches of the scope check, and the two branches differ only in whether `.copy()` is called. `getProperty` casts the looked-up value to `Value` and then casts the whole conditional again. `toString()` casts each key to `String` and then does a second map lookup for the value.

The root cause is the missing type parameters on the field. Once the field is `HashMap<String, Value>`, the casts have no reason to exist and the loops can be plain for-each loops over entries. I prefer this to tidying each method on its own with local helper casts. That would spread the same assumption about the map's contents across the file again, when the field declaration is the one place where it belongs.

Changing the field's type is the part that reaches beyond this class, because `properties` is public. Code that reads from it with a cast to `Value` still compiles. Code that iterates it through raw `Iterator` or `Map.Entry` variables also still compiles, since a parameterised iterator is assignable to a raw one. Code that puts a `String` and a `Value` compiles too. The only code that would stop compiling is code that puts a non-string key or a non-`Value` value. That would already break `toString()`'s cast to `String` and `copy()`'s cast to `Value` at runtime, so it is probably not something any caller does. I keep the field's name, visibility and `final` modifier, and it is still a `HashMap`.

In `copy()` I want the deep-versus-shared rule stated once. I take the entry's value into a local, keep the existing comment above it (it stays true), and put a single `put` whose value is the shared reference when it is a `VariableScope` and its `copy()` otherwise. For an object holding "a" → a `StringValue` and "s" → a nested `ScriptObject`, both the current loop and the new one give a result whose "a" is a fresh copy and whose "s" is the very same nested object, because `ScriptObject` is itself a `VariableScope`. A null value can only get in by writing to the field directly. Today it fails on `.copy()`, since null is not an instance of anything, and the new code fails the same way on the same call. I do not add a guard, because this change is about form, not behaviour.

`getProperty` needs care. The obvious shortcut is a single `get` with a null check. That would differ from today if someone had stored an explicit null under a key through the public field: today `containsKey` is true and null is returned, and the shortcut would return `Value.NULL_VALUE`. So I keep the `containsKey` test and only drop the casts and the negated condition. The result is that `containsKey` picks between `get(name)` and `Value.NULL_VALUE`. For a missing name such as "x", the old and new code both return `Value.NULL_VALUE`. For a present name, both return the stored value.

In `keys()` the `Set` local and the `final Iterator` local exist only to pass the key iterator into `ValueIterator`. I do not know the exact parameter type of that constructor. It probably takes a raw or wildcard iterator, but a raw `Iterator` variable is assignable to any of those, so I keep one raw local and pass that. Switching to a typed `Iterator<String>` risks a compile error if the constructor expects some other parameterisation, and it gains nothing. With the `Set` local gone, the `java.util.Set` import has no remaining use, so it goes too. `Iterator` is still needed for the return type of `keys()`, and `Map` is still needed for `Map.Entry` in the loops.

`equals` ends in an if/else that returns true or false depending on whether the two maps are equal. That is just the value of `this.properties.equals(that.properties)`, so I return it directly. The identity shortcut and the `instanceof` check above it stay as they are. Two objects each holding "a" → equal values compare equal before and after. An object compared with a `StringValue` is false before and after, from the unchanged `instanceof` test.

In `toString()` the loop walks the key set and looks up each value again. I walk the entry set instead and pass the entry's key and value to the formatting call. They go in the same order and the same object array, and the format string literal is left exactly as it is. `HashMap` iterates its entry set and key set in the same order, so the sequence of appended pieces is unchanged. The emptiness check, the trailing comma trimming and the surrounding braces are untouched, so whatever the method produces today it still produces.

`hashCode`, `hasProperty`, `setProperty`, `invoke` and the constant-valued conversions read or write the map without casts, so they need nothing. I also leave `invoke` and the `asBoolean` boxing alone. They have nothing to do with how the map is typed, and folding them in would blur what this change is for.

Once the field carries its types, the compiler checks `setProperty`'s `put` against `String` and `Value`. Its signature already matches, so that line is unchanged. The unchecked-conversion warnings that raw `HashMap` usage produces across the class go away for everything inside the class.

A test should pin down `copy()`'s split: a nested `ScriptObject` value must be the identical instance in the copy, and a plain value must be equal but not identical. It should also check that `getProperty` on an absent name returns `Value.NULL_VALUE`, and that two objects built with the same properties through `setProperty` are equal and share a hash code. A last case should confirm that `keys()` still yields one entry per property, so the change to how the iterator is handed to `ValueIterator` is covered.

Everything observable stays as it is: the values returned, which values are shared or copied, equality, the string form, and the iteration over keys. The only visible difference is at compile time, in the declared type of the public `properties` field.

@@ -5,10 +5,9 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 public class ScriptObject implements Value, VariableScope {
-	public final HashMap properties = new HashMap();
+	public final HashMap<String, Value> properties = new HashMap<String, Value>();
 
 	@Override
 	public final boolean hasProperty(String name) {
@@ -34,11 +33,7 @@
 			return false;
 		}
 		ScriptObject that = (ScriptObject) other;
-		if (this.properties.equals(that.properties)) {
-			return true;
-		} else {
-			return false;
-		}
+		return this.properties.equals(that.properties);
 	}
 
 	@Override
@@ -54,16 +49,11 @@
 	@Override
 	public final Value copy() {
 		ScriptObject result = new ScriptObject();
-		Iterator iterator = this.properties.entrySet().iterator();
 
-		while (iterator.hasNext()) {
-			Map.Entry entry = (Map.Entry) iterator.next();
+		for (Map.Entry<String, Value> entry : this.properties.entrySet()) {
+			Value value = entry.getValue();
 			// Scopes are shared by reference, other values are copied
-			if (entry.getValue() instanceof VariableScope) {
-				result.properties.put(entry.getKey(), (Value) entry.getValue());
-			} else {
-				result.properties.put(entry.getKey(), ((Value) entry.getValue()).copy());
-			}
+			result.properties.put(entry.getKey(), value instanceof VariableScope ? value : value.copy());
 		}
 
 		return result;
@@ -71,13 +61,12 @@
 
 	@Override
 	public final Value getProperty(String name) {
-		return (Value) (!this.properties.containsKey(name) ? Value.NULL_VALUE : (Value) this.properties.get(name));
+		return this.properties.containsKey(name) ? this.properties.get(name) : Value.NULL_VALUE;
 	}
 
 	@Override
 	public final Iterator keys() {
-		Set keySet = this.properties.keySet();
-		final Iterator it = keySet.iterator();
+		Iterator it = this.properties.keySet().iterator();
 		return new ValueIterator(it);
 	}
 
@@ -102,11 +91,8 @@
 		StringBuilder builder = new StringBuilder();
 		builder.append("{");
 		if (!this.properties.isEmpty()) {
-			Iterator iterator = this.properties.keySet().iterator();
-
-			while (iterator.hasNext()) {
-				String key = (String) iterator.next();
-				builder.append(String.format("", new Object[] { key, this.properties.get(key) }));
+			for (Map.Entry<String, Value> entry : this.properties.entrySet()) {
+				builder.append(String.format("", new Object[] { entry.getKey(), entry.getValue() }));
 			}
 
 			builder.deleteCharAt(builder.lastIndexOf(","));
